The permit result hands back the birthday and the validity period only as raw text. An app that wants to refuse an expired permit, or check the holder's age, has to split and interpret those strings itself, and each caller will do it slightly differently.

Let callers get the birthday, the first valid day and the last valid day as real dates, and ask whether the permit has expired on a given date. The last valid day still counts as valid. Text that holds no usable date must give no date, never a guessed one or an exception. The stored strings, existing accessors and JSON mapping stay as they are.

The class today is a plain carrier. `validDate` and `birthday` are public strings with an empty default, filled from the JSON keys `ValidDate` and `Birthday`, and `getValidDate` returns its field untouched. The comment above the setters even says that a birthday is never parsed as a date. Storing text faithfully is right for a recognition result, but it stops one step short of what a permit is usually read for: whether it is still valid, and how old the holder is.

The validity text is the awkward one, because a single string carries a whole period. For `20160101-20260101` a caller gets exactly those seventeen characters and has to know which half is the end. For `2016.01.01-2026.01.01` a split on the dash works, but for `2016-01-01-2026-01-01` the same split falls apart. That knowledge belongs next to the field, not in every screen that shows a permit.

I want to keep the strings as the source of truth. Changing the type of `validDate` or `birthday` to a date would break callers and the Gson mapping, and would lose the text whenever recognition is imperfect. So the dates become extra methods computed from the strings, and the existing fields, getters and setters keep their behaviour.

The new methods are called `parseBirthday`, `parseValidFrom` and `parseValidUntil` rather than getters. The name tells the reader that work happens on each call and that the result can be absent. It also keeps them from looking like bean properties to anything that discovers properties by getter name. Computing on each call matters too: the fields are public, so a remembered date could go stale after a direct assignment.

Nothing in the class fixes the date format, and what the service really sends still has to be checked. I therefore don't tie the reading to one layout. A single pattern accepts a four-digit year starting with 1 or 2, followed either by a two-digit month and day with nothing between, or by a one- or two-digit month and day set off by up to three non-digit characters. That covers `20260101`, `2026.01.01`, `2026-1-1` and the Chinese year, month and day signs. A list of `SimpleDateFormat` patterns would be the obvious alternative, but it needs one entry per layout and a `ParsePosition` to say where the first date stops inside a period.

The pattern must not start or end in the middle of a longer run of digits, so it refuses a digit on either side. Without that, a nine-digit run would yield a date made from its first eight digits, which is just the sort of guess I want to avoid.

Matching the shape isn't enough, because `1990.02.30` has the right shape. `GregorianCalendar` is lenient and would quietly roll that to 2 March 1990. `toDate` compares the month and day it gets back with the ones it put in, and returns null when they differ. So under the present lines a caller only has the string `1990.02.30` to interpret, while `parseBirthday` reports that it holds no real date. With `1990.02.03` it gives 3 February 1990 at the start of the day in the default time zone.

For the period, two dates are simple: the first is the first valid day and the second is the last. A lone date needs a rule. If the text ends with it, I read it as the last valid day, since a permit that shows a single date most likely shows its expiry. If more text follows, as in a start date followed by a word meaning long-term, it is the first day and no last day is known. The pattern takes in a trailing Chinese day sign so that this sign alone isn't mistaken for further text.

Misread text falls out reasonably from the same rule. In `2016.13.01-2026.01.01` the first date has an impossible month, so the first day is null, yet it still occupies its position and the second date is still the last day. In `2016.01.01-2026.13.01` the first day survives and the last day is null. Skipping the bad date altogether would be wrong in the second case only if the remaining date were then promoted, and looking at what follows the match prevents that.

The expiry question deserves its own method because the boundary is easy to get wrong. `parseValidUntil` gives the start of the last day, so comparing a current time with it directly would declare the permit expired during a day on which it is still valid. `isExpiredOn` moves one day forward with the calendar and asks whether the given moment has reached that point. For `20160101-20260101`, noon on 1 January 2026 is not expired, and midnight at the start of 2 January is.

When no last day can be read, `isExpiredOn` returns false. It answers only that expiry is established, and an unreadable or open-ended period establishes nothing. The risk is that someone takes false as proof of validity, so the comment says it outright, and a caller that must tell the cases apart can test `parseValidUntil` for null.

Null has to be considered because a setter called with null replaces the empty default. Both reading paths treat a null string as holding no date, the same as an empty one, so an absent key and an explicit null lead to the same null date.

Two existing comments need care. The one saying that every field is a String stops being accurate once the class holds a static pattern, so it should speak of response fields. The setter comment should say that parsing happens only in the parse methods. The pattern itself is static, and Gson leaves static fields out by default, so the JSON shape stays as it is unless a caller configures the excluded modifiers differently, which is probably not the case.

Tests should pin down the dotted, dashed and compact layouts, a date with Chinese signs, and 30 February. They should also cover a lone date, a start date followed by other text, an impossible date in each half of a period, and empty and null strings. The expiry check needs moments on the last day and at the start of the next. A final case should confirm that `validDate` and `birthday` still return the original text after the parse methods have run.

@@ -1,15 +1,28 @@
 /*
  * Holds the fields of a permit recognition response, each filled by Gson from the JSON key in its
- * @SerializedName, and inherits the request id from OcrResult.
+ * @SerializedName, and inherits the request id from OcrResult. The birthday and the validity
+ * period can also be read as dates, which are worked out from the text on each call.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PermitOcrResult extends OcrResult {
 
-    /**
-     * Every field here is a String defaulting to "", so a key missing from the response gives an
+    // Year, month and day, either set off by other characters (groups 2 and 3) or run together
+    // as eight digits (groups 4 and 5). The escape is the Chinese sign that may follow the day.
+    private static final Pattern DATE = Pattern.compile("(?<![0-9])([12][0-9]{3})"
+            + "(?:[^0-9]{1,3}([0-9]{1,2})[^0-9]{1,3}([0-9]{1,2})\u65e5?"
+            + "|([0-9]{2})([0-9]{2}))(?![0-9])");
+
+    /**
+     * Every response field is a String defaulting to "", so a key missing from the response gives an
      * empty string rather than null from its getter. A setter called with null replaces that
      * default.
      */
@@ -28,6 +41,9 @@
     @SerializedName("Sex")
     public String sex = "";
 
+    /**
+     * The whole validity period as text; see parseValidFrom and parseValidUntil for its two ends.
+     */
     @SerializedName("ValidDate")
     public String validDate = "";
 
@@ -37,6 +53,9 @@
     @SerializedName("IssueAddress")
     public String issueAddress = "";
 
+    /**
+     * The birthday as text; see parseBirthday for the date.
+     */
     @SerializedName("Birthday")
     public String birthday = "";
 
@@ -61,6 +80,14 @@
         return birthday;
     }
 
+    /**
+     * Start of the birthday in the default time zone, or null if the text holds no real date.
+     */
+    public Date parseBirthday() {
+        Matcher matcher = DATE.matcher(birthday == null ? "" : birthday);
+        return matcher.find() ? toDate(matcher) : null;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -85,13 +112,42 @@
         return sex;
     }
 
+    /**
+     * Start of the first valid day, or null if the text does not give one.
+     */
+    public Date parseValidFrom() {
+        return findValidPeriod()[0];
+    }
+
+    /**
+     * Start of the last valid day, or null if the text does not give one or the period is open.
+     */
+    public Date parseValidUntil() {
+        return findValidPeriod()[1];
+    }
+
+    /**
+     * True once the last valid day is over. False does not prove validity: it is also the answer
+     * when parseValidUntil gives null.
+     */
+    public boolean isExpiredOn(Date moment) {
+        Date until = parseValidUntil();
+        if (until == null) {
+            return false;
+        }
+        Calendar dayAfter = new GregorianCalendar();
+        dayAfter.setTime(until);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(dayAfter.getTime());
+    }
+
     public String getValidDate() {
         return validDate;
     }
 
     /**
      * Setters store the value as given, with no trimming or format checks; for example, a birthday
-     * string is never parsed as a date.
+     * string is read as a date only when parseBirthday is called.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -124,4 +180,32 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    // First and last valid day, each null if unknown. A date that ends the text on its own is the
+    // last day; a date with more text after it is the first.
+    private Date[] findValidPeriod() {
+        Date[] period = new Date[2];
+        String text = validDate == null ? "" : validDate;
+        Matcher matcher = DATE.matcher(text);
+        if (!matcher.find()) {
+            return period;
+        }
+        boolean endsText = text.substring(matcher.end()).trim().isEmpty();
+        period[endsText ? 1 : 0] = toDate(matcher);
+        if (!endsText && matcher.find()) {
+            period[1] = toDate(matcher);
+        }
+        return period;
+    }
+
+    // The calendar rolls a day such as 30 February over, so a changed month or day means no date.
+    private static Date toDate(Matcher matcher) {
+        int group = matcher.group(2) != null ? 2 : 4;
+        int month = Integer.parseInt(matcher.group(group)) - 1;
+        int day = Integer.parseInt(matcher.group(group + 1));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        boolean exists = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
 }
